The home-screen ad pager keeps auto-advancing on its own schedule no matter what the user does with it. If someone swipes to a different ad, the timer may flip the page away only a moment later, and it jumps to whatever page its own count points at rather than to the page after the one the user chose. It can even fire while a finger is still on the pager. Auto-advance should pause while the user is dragging. After a swipe it should wait a full interval, then continue from the page the user left it on.

Today the auto-advance works like this. timer() starts a thread that, while stopTimer is false, increments the shared field index, sleeps 5000 ms and posts index as the message's what value. The handler's else branch then calls viewPager.setCurrentItem(index % pageAdapter.getCount(), true). The counter belongs only to the timer. The page listener installed in setpointView does nothing except update the dots in onPageSelected, and its onPageScrollStateChanged is empty. So nothing the user does with the pager reaches the timer.

That causes two visible problems. First, the page the timer picks has no relation to the page on screen. Say there are three ads, the timer has just sent 4 and the pager sits on page 1. The thread immediately increments index to 5 and goes to sleep. If the user swipes back to page 0 one second in, the next tick still sends 5, and the pager animates from page 0 to page 2. It skips page 1 and moves about four seconds after the swipe. Second, the tick ignores whether a finger is on the pager at all. A message that arrives mid-drag calls setCurrentItem with smooth scrolling and fights the gesture.

The fix rests on the listener the file already installs. In onPageSelected I set index to the selected position, so the counter follows the page that is actually shown. In onPageScrollStateChanged I record the reported state in a volatile field, pagerScrollState. When the state is ViewPager.SCROLL_STATE_DRAGGING I also set a volatile flag, pagerTouched. The timer thread now sleeps first and only then decides what to do. While pagerScrollState is DRAGGING it skips the tick entirely and leaves pagerTouched set. Otherwise, if pagerTouched is set, it clears the flag and skips this tick too. Only on a clean tick does it increment index and post it. Because the increment now comes after the sleep, a reset made by onPageSelected during the sleep is what gets incremented. The next message therefore points at the page after the user's choice.

I considered timestamping the last touch and comparing it with the clock in the thread. The skip-one-tick flag gives the same guarantee with less state, and it fits the existing fixed 5 second loop. Consider a release just before a tick. That tick sees pagerTouched, skips, and clears it, so the next advance comes about 5 seconds after release. If the release comes just after a tick that saw DRAGGING, the flag is still set, so the following tick is skipped as well. Either way the user gets at least one full interval after letting go. Stopping and restarting the thread on touch would also work, but it would multiply threads. timer() already spawns a fresh thread per call, and another exit path is not worth the risk.

There is still a race between the thread and the main queue. A message can be posted just before a drag starts and be handled just after. So the handler's else branch also checks pagerScrollState and drops the page change while it is DRAGGING. The -1 news branch is untouched.

index is now written by both the timer thread and the main thread, so I make it volatile. It is package-visible, and declaring it volatile keeps every existing access compiling. The increment is still not atomic. A lost update between onPageSelected and index++ only shifts one page step, and that is harmless here. The comments also need mending. The handler's note that index only counts upward from 1 becomes untrue, but the value is still never negative: positions start at 0, and the thread increments before sending, so -1 still cannot collide. The note that the counter grows without bound is also stale. When the timer's own setCurrentItem selects a page, onPageSelected resets index to that wrapped position, so it stays small. The timer's javadoc and the index javadoc get updated to match.

One edge case comes from rebuilt views. If the view is destroyed in the middle of a drag, the old pager may never report the return to idle. pagerScrollState would then stay at DRAGGING and the new timer would never advance. callBack therefore resets pagerScrollState to SCROLL_STATE_IDLE and clears pagerTouched right before it clears stopTimer and starts the thread. With a single ad the behaviour hardly changes. setCurrentItem(0) on the only page probably triggers no onPageSelected, so index just keeps counting, exactly as today.

Let me rerun the example under the new code. Three ads, the timer has sent 4 and the pager is on page 1. The user swipes to page 0 during the next sleep, which sets index to 0 and pagerTouched to true. At the following tick the flag is cleared and nothing is sent. One tick later index becomes 1, and the pager animates from page 0 to page 1, 5 to 10 seconds after the swipe. If the user instead holds the pager across several ticks, every one of them is skipped, then one more after release, and counting resumes from the page they settled on. Without any interaction the sequence is unchanged: the first message is 1 after the first sleep, then 2, 3 and so on, wrapping by modulo.

A test should pin down a few things. A tick during DRAGGING sends no message. The first tick after a drag is skipped. After onPageSelected(k) the next posted value is k + 1. Resetting state in callBack lets a new timer advance even if the previous pager was left mid-drag. The existing check that finds the running thread by the declaring method timer on this class keeps working, because the thread is still started from that method.

@@ -198,12 +198,23 @@
      */
     private volatile boolean stopTimer = true;
     /**
+     * Latest scroll state reported by the pager's listener. While it is SCROLL_STATE_DRAGGING the
+     * user holds the pager, and the timer neither advances it nor moves the counter.
+     */
+    private volatile int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set on the main thread when a drag starts and cleared by the timer thread at its first tick
+     * after the drag, which it then skips, so a full interval passes after release before the next
+     * page.
+     */
+    private volatile boolean pagerTouched;
+    /**
      * Created with the fragment, so it handles messages on the Looper of the thread that built the
      * fragment; the background threads post here instead of touching views.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // -1 never collides with a page message, because index only counts upward from 1.
+            // -1 never collides with a page message, because index is never negative.
             if (msg.what == -1) {
                 // 更新marquee
                 if (lastMarquee != null) {
@@ -215,34 +226,45 @@
                     marqueeTextView.requestFocusFromTouch();
                 }
             } else {
-                // The counter grows without bound and is wrapped here. With three ads, index 4
-                // gives page 4 % 3 = 1, and the pager animates to it.
+                // The counter is wrapped here. With three ads, index 4 gives page 4 % 3 = 1, and
+                // the pager animates to it. A message queued just before the user started dragging
+                // is dropped, so the pager is not pulled away from the finger.
                 int index = msg.what;
-                if (pageAdapter != null)
+                if (pageAdapter != null && pagerScrollState != ViewPager.SCROLL_STATE_DRAGGING)
                     viewPager.setCurrentItem(index % pageAdapter.getCount(), true);
             }
         };
     };
     /**
-     * Shared timer counter, incremented only by timer threads and carried in each message's what
-     * field.
-     */
-    int index;
+     * Shared timer counter carried in each message's what field. Timer threads increment it, and
+     * the page listener resets it to the selected page, so auto-advance continues from the page
+     * shown. Volatile because both the main thread and timer threads write it.
+     */
+    volatile int index;
 
     /**
      * Each call starts a new thread that loops while stopTimer is false, until onDestroyView sets it.
-     * The first message, index 1, arrives after the first 5 second sleep.
+     * The first message, index 1, arrives after the first 5 second sleep. Ticks that fall while
+     * the user drags the pager, and the first tick after a drag, send nothing and leave the
+     * counter alone.
      */
     private void timer() {
         new Thread() {
             public void run() {
                 while (!stopTimer) {
-                    index++;
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                        continue;
+                    }
+                    if (pagerTouched) {
+                        pagerTouched = false;
+                        continue;
+                    }
+                    index++;
                     handler.sendEmptyMessage(index);
                 }
 
@@ -341,6 +363,8 @@
             @Override
             public void onPageSelected(int arg0) {
                 setIndicator(arg0);
+                // The timer's next step goes to the page after the one now shown.
+                index = arg0;
             }
 
             @Override
@@ -349,6 +373,10 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                pagerScrollState = arg0;
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerTouched = true;
+                }
             }
         });
 
@@ -394,6 +422,10 @@
         if (advs != null && advs.size() > 0) {
             pageAdapter = new MyPageAdapter(advs);
             viewPager.setAdapter(pageAdapter);
+            // A drag cut short by a destroyed view may never report its end, so the new timer
+            // starts from an idle pager state.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+            pagerTouched = false;
             // Cleared before timer() starts; otherwise the new thread's loop would end at once.
             stopTimer = false;
             timer();
